When the user closes the Google account picker without choosing an account, the sign-in screen treats it as a failure. It logs a "Google sign in failed" exception and puts the screen into its error state. Backing out is a normal choice, not an error. A cancelled sign-in should quietly return the screen to its idle state. Real failures should still be logged and shown as errors.

The activity-result callback in `onActivityResult` takes the returned `ActivityResult` and pulls out its `Intent`. It hands that to `GoogleSignIn.getSignedInAccountFromIntent` and calls `getResult(ApiException.class)`. Any `ApiException` from that call goes down a single path. It calls `AppLogger.logException` with "Google sign in failed" and sets `uiState` to `new auth.AuthUiState(false, true)`. The class comment even says so: "a failed or cancelled sign-in is logged and marked as an error". There are two ways a user backs out of the picker. The activity can return `RESULT_CANCELED` with no data at all, or it can return a status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Both end up in that catch block. Every time someone dismisses the picker, the log gets a spurious exception and the screen shows an error.

I want both forms of cancellation recognised. When the result code is `Activity.RESULT_CANCELED` and the intent is null, nothing was chosen, so I return early. When the `ApiException` carries `SIGN_IN_CANCELLED`, the user chose to stop. In both cases I set `uiState` to `new auth.AuthUiState(false, false)`. That keeps the first argument the error path already uses and clears only the second flag, which is probably the error marker. I do not key on the result code alone. The picker also reports real problems, such as a misconfigured client, with `RESULT_CANCELED` and an intent carrying a real status. Treating every cancelled result code as benign would hide those. I also do not just skip setting the state on cancel. The screen is probably in a loading state while the picker is open, and it has to be told that the attempt ended.

Two imports follow from this: `android.app.Activity` for the result code constant, and `GoogleSignInStatusCodes` from the same sign-in package the file already uses. The class comment for kind 29 has to change too, since it currently promises that cancellation is logged and marked as an error. The settings-side `onComplete` path for kind 3 is unrelated and stays as it is.

Here is what changes for each outcome. Take a back press that returns result code 0 with a null intent. Today it produces a failed task, an "Google sign in failed" log entry and state `(false, true)`. With the fix it produces state `(false, false)` and no log entry. Take a result whose `ApiException` status is 12501 (`SIGN_IN_CANCELLED`). It also yields `(false, false)` without logging. Take a result with a non-null intent and some other failure status. It is still logged and still yields `(false, true)`. A successful pick still reaches `GoogleSignInViewModel.firebaseAuthWithGoogle`.

A test should pin down three cases. A null-data `RESULT_CANCELED` result sets the non-error state and never calls the logger. An intent with `SIGN_IN_CANCELLED` behaves the same way. A `RESULT_CANCELED` result whose intent holds a different error status still sets the error state and logs it.

@@ -1,5 +1,6 @@
 package i3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,7 +24,8 @@
  * The app's callbacks of the sign-in and account screens, picked by kind. 3: the account deletion
  * task of the settings screen finished: on success the signed-out flow is shown (as after signing
  * out), otherwise a toast. 29: the Google sign-in activity returned: its account goes to the view
- * model's Firebase sign-in; a failed or cancelled sign-in is logged and marked as an error.
+ * model's Firebase sign-in; a sign-in the user cancelled only clears the state, while a failed
+ * sign-in is logged and marked as an error.
  */
 public final class d_2 implements ActivityResultCallback, OnCompleteListener {
     private final Object target;
@@ -37,11 +40,22 @@
     public void onActivityResult(Object result) {
         GoogleSignInFragment fragment = (GoogleSignInFragment) target;
         GoogleSignInViewModel viewModel = fragment.getViewModel();
-        Intent data = ((ActivityResult) result).getData();
+        ActivityResult activityResult = (ActivityResult) result;
+        Intent data = activityResult.getData();
+        if (data == null && activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            // The picker was closed before an account was chosen: nothing failed.
+            viewModel.uiState.setValue(new auth.AuthUiState(false, false));
+            return;
+        }
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             GoogleSignInViewModel.firebaseAuthWithGoogle(viewModel, account);
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the sign-in: not an error.
+                viewModel.uiState.setValue(new auth.AuthUiState(false, false));
+                return;
+            }
             AppLogger.logException(viewModel.logger, "Google sign in failed", e);
             viewModel.uiState.setValue(new auth.AuthUiState(false, true));
         }
